An accessibility announcement is lost when its view is not attached to a window at the moment the job runs. The text is dropped silently, so a screen reader user never hears a message that was sent just before its view appeared.

Callers should be able to let an announcement wait for its view, up to a limit in milliseconds that they choose. Once the view is attached within that limit, the text is announced once, provided the view is visible then. After the limit it is dropped as stale. Callers who do not ask for waiting keep today's behaviour.

The announcement branch casts `owner` to `View` and `argument` to `String`, and then makes a single check: the view must be `VISIBLE` and `isAttachedToWindow` must be true. If either half is false, the branch ends without calling `announceForAccessibility`. Nothing is retried, and nothing tells the caller that the text went nowhere. For a view that has been hidden on purpose this is right. For a view that has been created but not yet added to its window, it is only a matter of timing.

The two halves of the condition therefore deserve different treatment. Visibility is a decision by whoever owns the view, so an invisible view in a window should go on announcing nothing. Attachment is a stage that a view normally passes through, and the platform reports it through `View.OnAttachStateChangeListener`. That gives me an exact moment to resume, so I do not need to poll or to guess a delay. I only want to wait in the second case.

Waiting has to be optional. A caller may rely on the present drop, for example because it sends a fresh announcement once its view is on screen, and that caller would then produce two. I add a fourth constructor property, `attachWaitMillis`, with a default of `0L`, which means no waiting. Kotlin callers that pass three arguments keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so that any Java code keeps its three-argument constructor.

I considered a plain Boolean for this, but it leaves a gap. A view can stay detached for a long time, and a message such as "Item added" is misleading if it is spoken a minute later. A limit in milliseconds covers both needs: whether to wait at all, and how old the text may be when it is spoken. Zero or a negative value means that the announcement does not wait, so no separate validation is needed. The other kinds have no use for the value, and its comment says so.

The limit cannot be enforced simply by calling `postDelayed` on the view. On a detached view, the platform holds such work until the view is attached, so the timeout would not fire when it is needed. Instead I record `SystemClock.elapsedRealtime()` when the wait starts and compare it when the view is attached. That clock is monotonic and also counts time in deep sleep, which suits a staleness limit better than the wall clock does. If the view is never attached, the listener is held only by the view itself, so the two can be collected together.

When the attach callback arrives, the listener removes itself first, so later attachments of the same view do not repeat the text. This is safe during dispatch, because the platform keeps these listeners in a copy-on-write list. If the limit has not passed, I post the announcement to the view instead of making it inside the callback. The rest of the hierarchy may still be attaching at that point, and the event has to travel up through the parents.

Posting opens a small window in which the view can be hidden or detached again. For that reason the full check on visibility and attachment moves into a helper, `announceNow`, which both the direct path and the posted path use. A view that is invisible when the job runs but visible when it is attached does get its announcement, because visibility is judged at the moment of speaking. A view that is still `GONE` at that moment announces nothing, and I do not start a second wait for it.

Error handling needs care as well. The present `catch (e: Exception)` hands failures to `UiKitLogger.logException`, but it only covers code that executes while `run` is on the stack. The posted block executes later, so an exception there would escape to the main looper. I give that block its own catch with the same logger call. The header comment says that failures of this kind do not leave `run`, and I extend it to cover the wait and the later failure.

Take a visible view that is detached when the job runs and is attached 1200 ms later, with the text "Item added". Under the present lines `isAttachedToWindow` is false, so nothing is ever announced. With `attachWaitMillis` at 3000, the job registers the listener, the attach callback measures about 1200, and the text is announced once. If the view is attached only after 5000 ms, then 5000 is greater than 3000 and the text is dropped. With the default of 0 the detached view announces nothing, exactly as it does now.

For a view that is already attached and visible, the new value makes no difference: the text is announced synchronously inside `run`, whatever the limit is. I keep that path direct on purpose, since moving it to a post would change the order in which existing announcements are heard.

Tests should pin down the default first: a detached view with three constructor arguments gets no listener and no announcement, even after it is attached. With a limit set, they should cover attachment within the limit, attachment after it, and a view that is `GONE` when the posted block executes. Another case should detach and attach the view again after a successful announcement and expect no second one. A last case should make `announceForAccessibility` throw in the posted block and check that the exception reaches the logger and goes no further.

@@ -3,10 +3,13 @@
  * ByteBufferInput's list, and kind 1 settles a constraint-tracking worker's result future. Kind 2
  * restarts a view indexer's timer, kind 3 sends a request metric, and any other kind announces
  * text for accessibility. Kinds 2 and 3 catch every Throwable and kind 4 catches Exception, so
- * those failures do not leave run.
+ * those failures do not leave run. An announcement is dropped when its view is not attached to a
+ * window, unless attachWaitMillis lets it wait for the view. A failure after such a wait is
+ * caught and logged in the same way.
  */
 package androidx.camera.video.internal.encoder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.work.ListenableWorker
 import androidx.work.impl.utils.futures.SettableFuture
@@ -21,10 +24,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
-public class I(
+public class I @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val argument: Any,
+    /**
+     * How long, in milliseconds, an announcement may wait for its view to be attached to a window.
+     * With zero or less it does not wait. The other kinds ignore this value.
+     */
+    val attachWaitMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -89,9 +97,12 @@
                 val view = owner as View
                 val text = argument as String
                 try {
-                    // Views that are not visible, or not attached to a window, announce nothing.
-                    if (view.getVisibility() == View.VISIBLE && view.isAttachedToWindow) {
-                        view.announceForAccessibility(text)
+                    // A view that is not attached to a window announces nothing now. Its text is
+                    // kept for later only if the caller allowed a wait.
+                    if (view.isAttachedToWindow) {
+                        announceNow(view, text)
+                    } else if (attachWaitMillis > 0L) {
+                        announceOnceAttached(view, text)
                     }
                 } catch (e: Exception) {
                     UiKitLogger.logException(e)
@@ -99,4 +110,37 @@
             }
         }
     }
+
+    private fun announceNow(view: View, text: String) {
+        // Views that are not visible, or not attached to a window, announce nothing.
+        if (view.getVisibility() == View.VISIBLE && view.isAttachedToWindow) {
+            view.announceForAccessibility(text)
+        }
+    }
+
+    private fun announceOnceAttached(view: View, text: String) {
+        val waitStart = SystemClock.elapsedRealtime()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                // Only the first attachment counts, so the text is never announced twice.
+                attachedView.removeOnAttachStateChangeListener(this)
+                if (SystemClock.elapsedRealtime() - waitStart > attachWaitMillis) {
+                    return
+                }
+                // The view's parents may still be attaching here, so the announcement is posted.
+                // By then run has returned, and its catch no longer applies.
+                attachedView.post {
+                    try {
+                        announceNow(attachedView, text)
+                    } catch (e: Exception) {
+                        UiKitLogger.logException(e)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                // The wait ends with an attachment, so there is nothing to do here.
+            }
+        })
+    }
 }
